The news list adapter can only show the list it was built with. When the screen refreshes or loads another page of advertisements, a caller has to reach into the list it once handed over, change it and then notify the adapter itself, or build a whole new adapter. Nothing in the adapter makes that easy, and getting the notification wrong leaves rows out of date. The adapter should be able to take a fresh list, clearing the rows if none is given, and append a further page without redrawing the rows already shown.

Today the adapter receives its list once, in the constructor, and stores the reference in `mDataList`. The header comment says it reads that same list for each bind and for the item count, and `getItemCount` simply returns `mDataList.size()`. There is no public way to change what the adapter shows. A fragment that wants to refresh or page through advertisements has to keep its own handle to the list, mutate it and call the right `notify…` method from outside, or throw the adapter away and set a new one on the RecyclerView. The adapter is built from an `advertisement` list in the news fragment and gets a click listener right afterwards, so replacing the adapter also means wiring the listener again.

I want two operations that belong to this adapter's job of showing advertisement rows: one that swaps the whole list, and one that appends more items after the current ones. Swapping maps onto a refresh. Appending maps onto loading the next page, and it should announce only the inserted range so the rows already on screen are neither rebound nor flicker.

For the swap, I keep the reference semantics the header comment already documents: the adapter holds the list it is given rather than copying it, just as the constructor does. A null argument is the one case I treat specially. Storing null would make `getItemCount` throw, so a null list becomes a fresh empty `ArrayList` and the adapter shows no rows. That needs the `java.util.ArrayList` import. After the swap I call `notifyDataSetChanged()`, because the old and new lists have no known relation and any finer notification would be a guess.

For the append, null or empty input returns without doing anything, so there is no pointless notification. Otherwise I read the current size as the start index, add all the new items to `mDataList`, and call `notifyItemRangeInserted(start, moreData.size())`. I considered copying into a private list before appending so the caller's list stays untouched. That would quietly break the documented sharing, though: after the first append, the caller's list and the adapter's list would no longer match. So appended items go into whatever list the adapter currently holds, and the header comment now says so. One consequence is that a list that cannot grow, such as one from `Arrays.asList`, will throw on append. That follows from sharing the reference and is the caller's choice.

The click handling is probably unaffected in the cases that matter. Rows are reported by the position they had when they were bound. Appending at the end leaves every existing position where it was, so rows that are already bound still report correct positions. The new rows are bound fresh. A swap rebinds everything through `notifyDataSetChanged()`, so positions are captured again for the new list.

Two examples. The adapter is built with three items: today `getItemCount` returns 3, and with the new code it still does. Appending a page of two items makes the start index 3, the list grows to five, and the RecyclerView is told that two items were inserted at position 3. Calling the swap with null leaves an empty `ArrayList` in `mDataList`, and `getItemCount` returns 0 instead of throwing. Appending two items after that gives start 0 and a count of 2.

The comment on `getItemCount` currently says it counts the list passed to the constructor. With a swap available that is no longer the whole truth, so it should say it counts the constructor's list or the latest replacement. The warning stays that the constructor's list must not be null, since the constructor itself does not guard against null and I am not changing it. The header comment gets a sentence on swapping and extending. Callers that do neither see exactly the same behaviour as before.

A test should pin down the following. After a swap with null the count is 0. After appending to an adapter holding three items, the count is five, the caller's original list also has five entries, and exactly one range insertion of (3, 2) is observed. Appending null or an empty list changes neither the count nor triggers any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advertisement items, each with a title and an image, and can report row clicks.
  * Callers pass the list in the constructor. The adapter keeps that same list reference and reads
- * it for each bind and for the item count. A click listener set through the setter is attached to
- * rows as they are bound.
+ * it for each bind and for the item count. The list can later be swapped for another one or
+ * extended at the end; appended items are added to the list the adapter currently holds. A click
+ * listener set through the setter is attached to rows as they are bound.
  */
 package com.renvofen.vip.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.renvofen.vip.bean.AdvertisingListBean;
 import com.renvofen.vip.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -73,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, so that list must not be null.
+        // Counts the list passed to the constructor or to the latest replacement; the
+        // constructor's list must not be null.
         return mDataList.size();
     }
 
@@ -97,4 +100,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows a different list from now on, for example after a refresh. The adapter keeps the given
+     * reference, as with the constructor. A null list clears all rows.
+     */
+    public void replaceData(List<AdvertisingListBean.DataBean.AdvertisementBean> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<AdvertisingListBean.DataBean.AdvertisementBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example for the next page, and announces
+     * only the inserted range. The items are added to the list the adapter holds, so that list must
+     * allow adding. Null or empty input changes nothing.
+     */
+    public void appendData(List<AdvertisingListBean.DataBean.AdvertisementBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = moreData.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
 }
